The refusal of unreadable links is tested with a single link whose season and episode are both words. If the app checked only one of the two numbers, that test would still pass. Links where just one number is unreadable, and a season link with an unreadable number, should also be shown to be refused. Each refusal must be proven for its own link, and a failure should name that link.

The present check opens one bad link, with `seasons/two/episodes/one`, and expects the toast "This link is not valid" and a finishing screen. Both numbers in that link are words, so the check cannot tell which of them caused the refusal. If the link screen stopped validating the episode part, the word `two` would still get the link refused and the test would stay green. The same holds the other way round, with `one` hiding a season part that is no longer validated. A season link that has no episode part is not tried with an unreadable number here at all.

I want three more inputs: `seasons/two/episodes/1`, `seasons/2/episodes/one` and plain `seasons/two`. Each has exactly one unreadable part, so each isolates one check. I expect the screen to refuse all three in the same way as the existing link, probably because both numbers go through the same kind of parsing. That still has to be confirmed by running the test against `OpenMediaLinkActivity`. If one of them is not refused, the test has found a real gap in the screen, and the expectation should not be loosened to suit it.

Repeating the existing two assertions after every link would have a flaw. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever link caused it. Suppose `seasons/two/episodes/1` is refused and the screen for `seasons/2/episodes/one` then finishes silently. The text read after the second link would still be "This link is not valid", left over from the first, and the check would pass wrongly. Calling `ShadowToast.reset()` before each link is opened removes that possibility: in the same situation the text is null and the comparison fails. Robolectric clears toasts between tests, but not between several links opened within one test.

I therefore put the sequence into a helper, `assertRefused`, next to `open`: clear the toasts, open the link, compare the text, and check `isFinishing`. Both assertions carry the link in their message, because with several links in one test a bare mismatch would not say which one was accepted. A separate test method per link would avoid the leftover toast without a reset, but it would repeat the same two assertions each time. The helper reads the toast directly after opening, as the present check does, so it still requires the refusal to come without a wait.

The existing link with both parts unreadable stays where it is and keeps both of its expectations, now through the helper. The unknown movie case before it keeps its wait for the error view and its message text. The one-bad-part links get their own test method, so a failure there is reported separately from the unknown movie case. No new import is needed, since `ShadowToast` and both assertion functions are already used in these places.

@@ -43,6 +43,16 @@
 
     private fun open(link: String) = openLink(OpenMediaLinkActivity::class.java, link)
 
+    /** Opens a link that must be refused: the link screen says so in a toast and finishes. */
+    private fun assertRefused(link: String) {
+        // Toasts of links opened earlier in the same test are dropped, so the text read below can
+        // only come from this link.
+        ShadowToast.reset()
+        val opened = open(link)
+        assertEquals(link, "This link is not valid", ShadowToast.getTextOfLatestToast())
+        assertTrue("$link: the link screen is still open", opened.isFinishing)
+    }
+
     private fun started(link: String, screen: Class<out Activity>): Intent {
         val opened = open(link)
         // A null from startedScreen means the link screen did not move on, and the error view's
@@ -77,10 +87,18 @@
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("This kind of Trakt link cannot be opened here", error.text.toString())
 
-        val unreadable = open("https://trakt.tv/shows/quiet-valley/seasons/two/episodes/one")
         // A link whose season and episode parts are not numbers is refused with a toast without
         // any wait, and the screen finishes instead of showing an error.
-        assertEquals("This link is not valid", ShadowToast.getTextOfLatestToast())
-        assertTrue(unreadable.isFinishing)
+        assertRefused("https://trakt.tv/shows/quiet-valley/seasons/two/episodes/one")
+    }
+
+    @Test
+    fun oneUnreadableNumberIsEnoughToRefuseALink() {
+        // Each link has a single bad part, so neither number can hide a missing check of the
+        // other.
+        assertRefused("https://trakt.tv/shows/quiet-valley/seasons/two/episodes/1")
+        assertRefused("https://trakt.tv/shows/quiet-valley/seasons/2/episodes/one")
+        // A season link has no episode part that could get it refused instead.
+        assertRefused("https://trakt.tv/shows/quiet-valley/seasons/two")
     }
 }
